On the create-room screen, the two role mode buttons switch their text between a highlight and a plain colour when the selection changes. The checkboxes for watching, cosplay, replay, level limit, friend room and invites get no such colour from the code, so a chosen option does not stand out. The role buttons are also coloured only after a tap. Please make every option use the same text colours: highlighted when selected, plain when not, and the existing grey when it is locked. The colours should be right as soon as the screen opens and follow every later change, so the room setup can be read at a glance.

The screen has two ways of showing a choice today. The listener on rbRoleGroup sets the text of the chosen role button to color_38daf0 and the other one to c57565A. The checkboxes report to onCheckedChanged, which finishes with a call to SensorsDataAutoTrackHelper.trackViewOnClick and sets no text colour there. The only checkbox that gets a colour is cbWatch, which turns cFFD2D8E3 when dramaKind is 2. So the screen already has three colours with clear meanings, but it applies them only to some options.

The cause is that each colour is written by hand at the spot where somebody needed it. The role listener holds four setTextColor calls, two per branch, and the watch lock holds a fifth. None of them asks the button for its state; each call states the result for one particular case. Copying that pattern to nine checkboxes would mean a pair of calls for each one, and it would be easy to miss a case.

I prefer one small function, tintOption, that takes a CompoundButton and derives the colour from the button itself. A disabled option gets cFFD2D8E3, a checked one gets color_38daf0 and anything else gets c57565A. CheckBox and RadioButton are both CompoundButtons, so the same function serves the role buttons and the checkboxes, and the meaning of each colour is written down in one place.

The alternative would be a colour selector resource referenced from the layout. That is a reasonable design, but it needs a new resource and layout changes, while this screen already sets its colours from code. Any setTextColor call with a single colour also replaces whatever selector the layout supplies, so the two approaches would conflict on cbWatch and the role buttons. Staying in code keeps one mechanism.

The order of the conditions matters for cbWatch. With dramaKind equal to 2 it is disabled and then unchecked. If the checked test came first, the result would still be correct for this box, because it ends up unchecked, but a locked option that stays checked would look selectable. Testing isEnabled first makes grey win in both cases. Because isEnabled is set to false before setChecked(false), a listener call triggered by that uncheck already sees a disabled box and picks grey as well.

Listeners alone are not enough, because they fire only when something changes. An option that the layout starts as checked would keep its layout colour until the first tap, and cbWatch would stay uncoloured if it was already unchecked when the lock is applied. So initForSave needs one pass over all eleven options. It has to come after the block that locks cbWatch, which lets me drop the separate grey call there. The pass reads only state and writes only text colour, so it does not touch startParam.

For later changes, the right place is the end of onCheckedChanged, after the branches have run. The comment there says that unchecks made by the branches also reach this method. Each box unchecked that way therefore gets its own call and its own recolouring, and the branches do not have to know about colours. I place the colour call before the tracking call, which still runs once for every change.

In the role listener, the branches keep writing randomRole as 0 or 1, and both buttons are then tinted from their checked state. There is one small difference for a checkedId that matches neither button, such as -1 when a group is cleared. At present the old highlight would remain, and with the new lines both buttons fall back to the plain colour because neither is checked. That matches what the group really holds, and randomRole is still left alone in that case.

Two examples make the difference concrete. With dramaKind 0, if the user unticks cbWatch, the present code leaves its text in the colour it had, while the new code sets c57565A, and ticking it again gives color_38daf0. With dramaKind 2, cbWatch is cFFD2D8E3 both today and afterwards. Choosing rb_role_random sets rbRoleRandom to color_38daf0 and rbRoleCustom to c57565A in both versions, so the role buttons look the same after a tap.

A UI test should open the screen and compare each option's current text colour with its enabled and checked state before any tap, then toggle an option and compare again. It should also open the screen with dramaKind 2 and expect the grey on cbWatch, and check a level option while another is checked to confirm that the one losing its tick turns plain. The generated autowiring and view binding classes depend on this activity, but the only new member is private, so they are not affected. What still has to be checked by eye is that the highlight reads well against the checkbox backgrounds, which probably come from the layout.

@@ -118,7 +118,8 @@
             startParam?.isWatch = 0
             cbWatch.isEnabled = false
             cbWatch.setChecked(false)
-            cbWatch.setTextColor(ContextCompat.getColor(bActivity, R.color.cFFD2D8E3))
+            // The grey text of the locked option comes from tintOption, which sees that the box is
+            // disabled when the options are coloured below.
         } else {
             startParam?.isWatch = 1
         }
@@ -128,22 +129,37 @@
         ViewUtils2.setVisible(roleModeTv, startParam != null && startParam!!.peopleCount > 1)
         rbRoleGroup.setOnCheckedChangeListener { buttonView, checkedId ->
             run {
-                // randomRole is 0 for custom and 1 for random, and the chosen button is tinted
-                // color_38daf0 while the other gets c57565A; any other checkedId changes nothing.
+                // randomRole is 0 for custom and 1 for random; any other checkedId leaves it as it
+                // is. Both buttons are then coloured from their own checked state.
                 if (checkedId == R.id.rb_role_custom) {
                     startParam?.randomRole = 0
-                    rbRoleCustom.setTextColor(ContextCompat.getColor(this, R.color.color_38daf0))
-                    rbRoleRandom.setTextColor(ContextCompat.getColor(this, R.color.c57565A))
                 } else if (checkedId == R.id.rb_role_random) {
                     startParam?.randomRole = 1
-                    rbRoleRandom.setTextColor(ContextCompat.getColor(this, R.color.color_38daf0))
-                    rbRoleCustom.setTextColor(ContextCompat.getColor(this, R.color.c57565A))
-                }
+                }
+                tintOption(rbRoleCustom)
+                tintOption(rbRoleRandom)
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(
                 buttonView,
                 checkedId
             )
+        }
+        // The listeners only fire on later changes, so every option gets its starting colour here.
+        // This has to come after the dramaKind check above, which may disable cbWatch.
+        listOf<CompoundButton>(
+            rbRoleRandom,
+            rbRoleCustom,
+            friendRoom,
+            leveNone,
+            leveFive,
+            leveTen,
+            cbCosplay,
+            cbWatch,
+            cbTwoGame,
+            allJoinCheck,
+            onlyInviteCheck
+        ).forEach { option ->
+            tintOption(option)
         }
         // The random-role button is hidden when the user's disableRandomRole is anything other
         // than 0.
@@ -219,8 +235,24 @@
     }
 
     /**
+     * Colours the text of an option by its state: cFFD2D8E3 when it is disabled, color_38daf0 when
+     * it is checked and c57565A otherwise. The colour is fixed until the next call, so this has to
+     * run again whenever the state changes.
+     */
+    private fun tintOption(option: CompoundButton) {
+        val colorRes = when {
+            // Tested first, so a locked option stays grey even if it is checked.
+            !option.isEnabled -> R.color.cFFD2D8E3
+            option.isChecked -> R.color.color_38daf0
+            else -> R.color.c57565A
+        }
+        option.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * Each branch writes one option into startParam. Groups of checkboxes act as a single choice
-     * by unchecking the others, and each such uncheck re-enters this method for that box.
+     * by unchecking the others, and each such uncheck re-enters this method for that box. The
+     * changed box is then coloured to match its new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -310,6 +342,8 @@
                 }
             }
         }
+        // Boxes unchecked by the branches above were already coloured by their own call.
+        tintOption(buttonView)
         // This runs for every change, including those caused by the unchecks above, so one tap can
         // be tracked several times.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
